Reflection can only act on members through an instance: every lookup starts from the wrapped object's runtime class. There is no way to read or write a private static field, or call a private static method, of a class we have no instance of. Passing the Class object itself does not help, because the lookup then searches java.lang.Class and fails with "No field … in java.lang.Class". We want a way to point the helper at a class and use its static fields and methods, including inherited ones, with the same lookup and error behaviour. Existing instance-based use must work exactly as it does now.

Today Reflection wraps a single object. findField and findMethod both begin the walk at object.getClass() and climb through getSuperclass. get, set and call then pass that object to Field.get, Field.set or Method.invoke. The object field's comment says it must be non-null for exactly this reason. The whole design assumes an instance.

That assumption is the gap. Static state is a common reason to reach for reflection, for example to read a private static counter or to reset a cached singleton in a test. The only route now is to obtain some instance of the class first, which may be impossible or have side effects. Passing the Class object to of does not work either: object.getClass() is then java.lang.Class, so the walk searches Class and Object and never reaches the intended type.

Take a class Counter with a private static int count holding 3. Today, Reflection.of(Counter.class).get("count") throws RuntimeException("No field count in java.lang.Class"). With the new factory, Reflection.ofClass(Counter.class).get("count") starts the walk at Counter, finds the static field and calls Field.get(null), which returns 3. A static method works the same way, through Method.invoke(null, args).

I keep the existing of(Object) exactly as it is and add a second factory, ofClass(Class<?>), which users must call by that name. I considered detecting a Class argument inside of and switching behaviour there. That would quietly break anyone who wants to reflect on a Class instance's own fields, and it makes of ambiguous. A separate entry point keeps the two meanings apart. The constructor gains a second parameter, and I store the class in a new field named staticType. I deliberately avoid the name type, because both lookup loops already use a local called type, and shadowing it would be confusing.

The start of the walk moves into a small helper, start(). It returns staticType when that is set and object.getClass() otherwise. For of, this is still a call to object.getClass() at lookup time, not at construction. So of(null) keeps failing at the same moment, with the same NullPointerException, as it does now. The "No field"/"No method" messages also go through start().getName(). For an instance this is the same object.getClass().getName() text as before, and for ofClass it names the given class.

In static mode there is no receiver. If lookup returned an instance field, Field.get(null) would throw a bare NullPointerException. An instance method would fail the same way inside Method.invoke. So lookup has to pass over non-static members when staticType is set. I put this rule in one helper, usable(modifiers): it is true when staticType is null or Modifier.isStatic holds. Both findField and findMethod consult it before setAccessible. This needs an import of java.lang.reflect.Modifier.

One consequence concerns the shadowing rule. For ofClass, an instance field in a subclass no longer stops the walk, and a static field of the same name in a superclass can be found. I prefer that to failing on a member that could never be used statically, and I update the comment in findField to say so. Asking ofClass for an instance-only field gives the ordinary "No field x in Counter" error rather than an NPE. For example, a Counter with only an instance field label yields "No field label in Counter" from ofClass(Counter.class).get("label"), while of(new Counter()).get("label") behaves as before.

For instances nothing changes. usable is always true when staticType is null, so of still finds static members through an instance, as it does now. get, set and call are untouched. Null-argument matching, boxing in accepts, unwrapping of InvocationTargetException and the unordered choice among overloads all stay the same. The callers in the service proxy and in the tests use only of, get, set and call with instances, so they compile and behave identically.

The file header and the class Javadoc describe the tool as wrapping one object and walking from its runtime class. I extend both to mention the class-based form. The object field's comment is corrected too, since object is now null for an ofClass wrapper. ofClass itself expects a non-null class. Passing null leaves both fields null, and the lookup then fails with a NullPointerException just as of(null) does.

A test should pin down several cases. Reading and writing a private static field through ofClass. Calling a private static method with a boxed primitive argument. Finding a static field declared on a superclass. Getting the "No field" error, not an NPE, when an instance-only field is requested. And of(instance) still reaching both instance and static fields.

@@ -1,6 +1,7 @@
 /*
- * Wraps one target object. get, set and call each find the member by walking up from the object's
- * runtime class, make it accessible and then act on the target. Lookup failures and access errors
+ * Wraps one target object, or a class for its static members. get, set and call each find the
+ * member by walking up from the object's runtime class (or from the given class), make it
+ * accessible and then act on the target. Lookup failures and access errors
  * come out as unchecked RuntimeException. For call, the exception thrown by the invoked method is
  * rethrown wrapped, with the InvocationTargetException layer removed.
  */
@@ -9,23 +10,41 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads and writes fields and calls methods of an object by name, private ones included. Members
- * are looked up in the object's class first, then in each superclass.
+ * are looked up in the object's class first, then in each superclass. A Reflection made with
+ * ofClass works on the static members of a class instead, with no instance at all.
  */
 public class Reflection {
     /**
-     * Must be non-null, since every lookup starts from object.getClass().
+     * Must be non-null when made by of, since lookups then start from object.getClass(). Null when
+     * made by ofClass.
      */
     private final Object object;
 
-    private Reflection(Object object) {
+    /**
+     * The class whose static members are used, set only by ofClass. Null when made by of.
+     */
+    private final Class<?> staticType;
+
+    private Reflection(Object object, Class<?> staticType) {
         this.object = object;
+        this.staticType = staticType;
     }
 
     public static Reflection of(Object object) {
-        return new Reflection(object);
+        return new Reflection(object, null);
+    }
+
+    /**
+     * Works on the static fields and methods of the given class and its superclasses. The class
+     * must be non-null. Instance members are passed over during lookup, since there is no object
+     * to act on.
+     */
+    public static Reflection ofClass(Class<?> type) {
+        return new Reflection(null, type);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,31 +84,45 @@
 
     private Field findField(String name) {
         // The walk stops at the first match, so a field in a subclass shadows a field of the same
-        // name higher up.
-        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+        // name higher up. For ofClass, instance fields are passed over and do not shadow.
+        for (Class<?> type = start(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
+                if (!usable(field.getModifiers())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException ignored) {
             }
         }
-        throw new RuntimeException("No field " + name + " in " + object.getClass().getName());
+        throw new RuntimeException("No field " + name + " in " + start().getName());
     }
 
     private Method findMethod(String name, Object[] args) {
-        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type = start(); type != null; type = type.getSuperclass()) {
             // The first declared method with a matching name and accepted arguments wins.
             // getDeclaredMethods has no set order, so which overload is picked is not fixed when
             // several accept the same arguments.
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                if (method.getName().equals(name) && usable(method.getModifiers())
+                        && accepts(method.getParameterTypes(), args)) {
                     method.setAccessible(true);
                     return method;
                 }
             }
         }
-        throw new RuntimeException("No method " + name + " in " + object.getClass().getName());
+        throw new RuntimeException("No method " + name + " in " + start().getName());
+    }
+
+    private Class<?> start() {
+        // For of, this still calls object.getClass() at lookup time, so a null object fails there.
+        return staticType != null ? staticType : object.getClass();
+    }
+
+    private boolean usable(int modifiers) {
+        // Without an instance only static members can be read, written or called.
+        return staticType == null || Modifier.isStatic(modifiers);
     }
 
     private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
